The options-and-pause test only follows the sound setting one way. It checks that the sound line in 游戏设置 switches the music off and that it stays off back on the menu. Nothing checks that the same line turns the sound back on and that music then plays again. A setting that can only be switched off would pass today.

The pause part covers a single pause. A pause that works once but not after a tap has ended it would also go unnoticed.

The test should cover switching the sound back on, with new music playing, and a second pause ended by a tap in the same way.

The test is a single method because a started game keeps its render thread, so every scenario shares one start. The sound part opens the options (sceneMode 11) by tapping 410,128 and taps the sound line at 320,200. It waits for GameView.soundEnabled to be false and checks that the menu's ShadowMediaPlayer reached END. Back on the menu (sceneMode 5), it calls GameView.uiController.playSound(1) and checks that players.size() still equals created. That proves the off direction and that the setting sticks.

The other direction is never tested. If the sound line only ever set the flag to false, or set it true without the music request making a player again, every assertion would still hold. Turning sound back on is the half a player actually needs. A lost setting there leaves the game silent for good, which is worse than music that will not stop.

I keep the new checks in the same method, right after the "stays off" assertions. A second test method would need its own game start, and the class comment explains why there is only one. The extension opens 游戏设置 again with the same tap, taps the same sound line, and waits for soundEnabled to be true. It then checks that menuMusic is still END, because switching on must not revive the player that was let go.

Next it returns with 返回 and waits for mode 5. It calls playSound(1) and expects more players than created, with the newest one STARTED. Returning to the menu probably issues a music request of its own, as the existing comment suggests ("the menu's music request"). So I do not assert an exact count, only that at least one new player exists and that the last one plays. This mirrors the first check after host.toMainMenu(), which also looks at the last created player.

Today, with sound off, playSound(1) leaves players.size() equal to created, for example 1 if only the menu music had been made. After switching back on, the same call should leave at least created plus one entries, with the last in State.STARTED. If the toggle were one-way, the wait on soundEnabled would fail after 20000 ms.

Because sound is now on for the rest of the test, I add one assertion once play is reached (mode 7): soundEnabled is still true. That shows the setting carries into play and not just onto the menu. The exit dialog and pause steps do not depend on sound, since they test GameView.exitDialogOpen, UiManager.hasUi and frame pixels. Their expectations stay as they are.

For the pause, the present lines do host.controller.pause() and resume(), expect GameView.suspended, wait for the white pixel at 320,192, tap 600,200, then expect suspended false, the same mode, and the pixel no longer white. I repeat that cycle once more after the first one ends. This pins down that the tap fully resets the pause state, so a second app pause again shows the text and again needs a tap. In the second cycle I also assert suspended is still true after the white text has appeared. That shows drawing the pause text does not by itself end the pause; only the tap does.

The method name and the class comment describe the off-only sound check and a single pause. I rename the method to say the sound comes back on and that a tap ends each pause. Nothing refers to a test method by name. I extend the comment's sentence about the sound line so it no longer claims the line only switches music off. No existing assertion is loosened or dropped.

@@ -16,14 +16,14 @@
 /**
  * Options and pause on the running game (one start: a started game keeps its render thread). The
  * main menu's 游戏设置 opens the options (mode 11) with the layout GameSet, whose sound line
- * switches the music off; BACK opens the exit dialog; in play, an app pause shows the pause text
- * until a tap.
+ * switches the music off and, tapped again, back on; BACK opens the exit dialog; in play, each app
+ * pause shows the pause text until a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land-mdpi")
 public class OptionsPauseTest {
 	@Test
-	public void soundGoesOffAndStaysOffNoLeavesTheExitDialogAndATapEndsAPause() {
+	public void soundGoesOffAndComesBackOnNoLeavesTheExitDialogAndATapEndsEachPause() {
 		// every MediaPlayer the game creates plays (as a shadow) and is kept to be looked at
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -48,6 +48,21 @@
 		assertFalse(GameView.soundEnabled);
 		assertEquals(created, players.size());
 
+		// 游戏设置 again and the same sound line: the sound comes back on, the player let go stays
+		// let go, and back on the menu the music request makes a new player that plays
+		host.tap(410, 128);
+		assertTrue(host.waitFor(() -> GameView.sceneMode == 11, 20000));
+		host.tap(320, 200);
+		assertTrue(host.waitFor(() -> GameView.soundEnabled, 20000));
+		assertEquals(ShadowMediaPlayer.State.END, menuMusic.getState());
+		host.tap(560, 357);
+		assertTrue(host.waitFor(() -> GameView.sceneMode == 5, 20000));
+		GameView.uiController.playSound(1);
+		assertTrue(GameView.soundEnabled);
+		assertTrue(players.size() > created);
+		ShadowMediaPlayer newMusic = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, newMusic.getState());
+
 		// BACK opens the exit dialog (layout Exit), and 否 closes it; 是 would end the process
 		// (GameActivity.exitApp, System.exit), so only the start command takes it
 		host.key("BACK");
@@ -61,6 +76,8 @@
 		host.tap(230, 188);
 		assertTrue(host.waitFor(() -> GameView.sceneMode == 7, 60000));
 		int mode = GameView.sceneMode;
+		// the sound switched back on holds into play
+		assertTrue(GameView.soundEnabled);
 		host.controller.pause();
 		host.controller.resume();
 		assertTrue(GameView.suspended);
@@ -69,5 +86,17 @@
 		assertFalse(GameView.suspended);
 		assertEquals(mode, GameView.sceneMode);
 		assertTrue(host.waitFor(() -> host.frame().getPixel(320, 192) != 0xFFFFFFFF, 20000));
+
+		// a second pause goes the same way: the text comes back, showing it does not end the
+		// pause, and only a tap does
+		host.controller.pause();
+		host.controller.resume();
+		assertTrue(GameView.suspended);
+		assertTrue(host.waitFor(() -> host.frame().getPixel(320, 192) == 0xFFFFFFFF, 20000));
+		assertTrue(GameView.suspended);
+		host.tap(600, 200);
+		assertFalse(GameView.suspended);
+		assertEquals(mode, GameView.sceneMode);
+		assertTrue(host.waitFor(() -> host.frame().getPixel(320, 192) != 0xFFFFFFFF, 20000));
 	}
 }
